Only the first three wish slots get a corner label. From the fourth slot on, the label is never set, so a finished wish there has no finished mark, and a recycled row can show a rank that belongs to another slot. Finished wishes should carry the finished label in every slot, and unfinished wishes past the third should show no label. The first three slots stay as they are.

The corner label is picked by a switch on position with cases 0, 1 and 2 and no default. Each case chooses between its own rank image and the shared icon_wish_lable_oneiromancy image, depending on whether finishState is 1. At position 3 or higher nothing touches wishLable at all, so the view keeps whatever it had. In a fresh row that is the layout's own state; in a recycled row it is the label of the slot the row showed before. The finish mark itself has nothing to do with rank, yet it is only reachable through the three ranked cases.

Two inputs show the gap. Take a wish at position 3 with finishState 1, bound into a row that last showed an open wish at position 0. Today the row still displays icon_wish_lable1, so a finished wish looks like an unfinished first one. With the new lines it displays icon_wish_lable_oneiromancy. Take an open wish at position 4 with finishState 0 in the same kind of row: today it also keeps icon_wish_lable1, and with the new lines the label is invisible.

I could add a default case to the switch, but that would spell out the finished check a fourth time and leave visibility handling spread over the cases. The three existing cases already repeat the same ternary, which suggests that the finish state should be decided first and position only afterwards. So I compute finished once, use it for both visibility and image, and let the switch pick only among the three rank images. The comparison stays exactly finishState == 1, so any other value in the first three slots still gets the rank image as it does now.

Visibility has to be set on every bind, not only when hiding. A row that was hidden at position 4 may be reused at position 1 and must become visible again. I prefer INVISIBLE to GONE because the label view currently keeps its place in every row, and other views in the item may be constrained to it; that probably does not matter, but keeping the space avoids the question. The class comment says that only the first three slots get a label, so it needs to change along with the behaviour.

AnchorWishEditAdapter extends this adapter, so it probably picks up the same labels if its own binding goes through this method; whether it also adjusts the label itself still has to be checked. No public signature changes, so UserWishEditDialogFragment goes on creating the adapter and setting its listener as before. A test should bind positions 0 to 2 with finishState 0 and 1 and expect the same images as today, bind position 3 with both states and expect a visible finished label and an invisible one, and then rebind that hidden row at position 0 and expect icon_wish_lable1 to be visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one wish slot of an editable list. A slot without giftBaseNo shows a placeholder. An open
  * wish shows its gift, progress and a give button; a finished wish shows who fulfilled it next to
- * the gift. For a non-empty slot, the reward area is filled according to awardType. Each of the
- * first three slots also gets a corner label chosen by position and finish state. A
+ * the gift. For a non-empty slot, the reward area is filled according to awardType. A finished
+ * wish gets the finished corner label in any slot; otherwise the first three slots get a label
+ * chosen by position and later slots show none. A
  * WishActionListener can be stored through setListener.
  */
 package com.cybetra.yami.ui.home.adapter;
@@ -155,20 +156,25 @@
         }
         ImageView wishLable = layout.findViewById(R.id.wish_lable);
 
-        // Only positions 0 to 2 set a label, and every wish with finishState 1 gets the shared
-        // finished image. At position 3 or higher the label view is left untouched.
-        switch (position){
-            case 0:
-                wishLable.setImageResource(r.finishState == 1 ? R.drawable.icon_wish_lable_oneiromancy:R.drawable.icon_wish_lable1);
-                break;
-
-            case 1:
-                wishLable.setImageResource(r.finishState == 1? R.drawable.icon_wish_lable_oneiromancy:R.drawable.icon_wish_lable2);
-                break;
-            case 2:
-                wishLable.setImageResource(r.finishState == 1? R.drawable.icon_wish_lable_oneiromancy:R.drawable.icon_wish_lable3);
-                break;
-
+        // Every wish with finishState 1 gets the shared finished image. Other wishes get a rank
+        // image at positions 0 to 2; from position 3 on the label is hidden but keeps its space.
+        // Visibility is set on each bind, so a recycled row never shows another slot's label.
+        boolean finished = r.finishState == 1;
+        wishLable.setVisibility(finished || position < 3 ? View.VISIBLE : View.INVISIBLE);
+        if (finished){
+            wishLable.setImageResource(R.drawable.icon_wish_lable_oneiromancy);
+        }else {
+            switch (position){
+                case 0:
+                    wishLable.setImageResource(R.drawable.icon_wish_lable1);
+                    break;
+                case 1:
+                    wishLable.setImageResource(R.drawable.icon_wish_lable2);
+                    break;
+                case 2:
+                    wishLable.setImageResource(R.drawable.icon_wish_lable3);
+                    break;
+            }
         }
 
     }
